Text settings in a design list always open the phone's text box with a 32-character limit, whatever the setting holds. A short code or a nickname can be typed far too long, and a longer value such as a path cannot fit. Designers need a "max" attribute on the item that sets the box's limit. Items without it, or with an unusable value, should keep the 32-character limit.

Today `edit()` builds its `TextBox` with a fixed maximum size of 32 and `TextField.ANY`. The only per-item data `init` reads are the hover index, `key` and `label`. Every text setting therefore shares one length limit. The design node is the natural place to say how long a particular setting may be, since `init` already pulls `key` and `label` from it with `Globals.getAttribute`.

I want to read one more attribute, "max", in `init` and keep it in an int field that defaults to 32. Only a positive whole number replaces the default. An absent attribute, an empty one, a non-number or a value of zero or below leaves 32 in place. Otherwise a bad design would either throw from `parseInt` during list building, or later make `TextBox` throw for a maximum size of zero or less. I parse in `init` rather than in `edit()` so the string is handled once per item and not on every FIRE or tap. I keep an explicit null check because I am not sure whether `getAttribute` returns null or an empty string for a missing attribute, so both are treated as "not given". I trim before parsing so that a value like " 8" still counts.

The second place is `edit()` itself. With the limit now able to go below 32, a value saved earlier can be longer than the box allows. `TextBox` rejects an initial text longer than its requested maximum size with an `IllegalArgumentException`, so the box would fail to open. I cut the initial text to the first `maxLength` characters before handing it to the box. `Globals.input` is read back from `box.getString()` right after, so it holds the same shortened text. Cancel still drops everything, and OK still reports whatever the box holds to `onSettingChanged`. The stored value only changes if the user confirms, which seems the right moment for it. The comment about "at most 32 characters" becomes false and needs rewording. `draw` is left alone and keeps showing the full stored value.

Examples. An item with max="8" and a stored value "hello world" (11 characters) currently opens a box limited to 32 that starts on "hello world". Afterwards it opens a box limited to 8 that starts on "hello wo". An item with no max attribute, or with max="abc" or max="0", opens a 32-character box on the unchanged value, exactly as now. The `MIDletEntry` code just does `new TextInput()`, so construction is unaffected.

A test should cover a list item with max set to a small positive number and check the box's maximum size and its truncated initial text. It should also check that an item without the attribute, and one with a garbage or non-positive value, still opens at 32. Finally it should check that a value shorter than the limit is passed through untouched.

@@ -21,6 +21,8 @@
 	private int hoverId;
 	private String key;
 	private String label;
+	/** Most characters the text box takes; the item's "max" attribute, 32 if absent or unusable. */
+	private int maxLength = 32;
 	private TextBox box;
 	private final Command ok = new Command("OK", Command.OK, 1);
 	private final Command cancel = new Command("Cancel", Command.CANCEL, 1);
@@ -31,6 +33,18 @@
 		hoverId = Globals.getInt("sys.list.init", 0);
 		key = Globals.getAttribute(a, "key");
 		label = Globals.getAttribute(a, "label");
+		maxLength = 32;
+		final String max = Globals.getAttribute(a, "max");
+		if (max != null && max.length() > 0) {
+			try {
+				final int n = Integer.parseInt(max.trim());
+				if (n > 0) {
+					maxLength = n;
+				}
+			} catch (final NumberFormatException e) {
+				// Not a number: keep the default limit.
+			}
+		}
 	}
 
 	public final void setBounds(final int x1, final int y1, final int w, final int h) {
@@ -54,8 +68,13 @@
 
 	/** Opens the phone's text box on the value. */
 	private void edit() {
-		// The box takes at most 32 characters of any kind.
-		box = new TextBox(label, Globals.getString(key, ""), 32, TextField.ANY);
+		// The box takes at most maxLength characters of any kind. A stored value longer than that
+		// would make TextBox throw, so the box starts on its first maxLength characters.
+		String value = Globals.getString(key, "");
+		if (value.length() > maxLength) {
+			value = value.substring(0, maxLength);
+		}
+		box = new TextBox(label, value, maxLength, TextField.ANY);
 		box.addCommand(ok);
 		box.addCommand(cancel);
 		box.setCommandListener(this);
